Calling deleteDish twice for the same dish, for example by a quick double tap, sends two delete requests. The second one reaches a dish that is probably already gone, so its failure text can replace "删除成功" even though the dish was deleted.

A dish should be deleted once. A repeat while its request is still running should send nothing and post nothing of its own. A repeat after a confirmed delete should report "删除成功" again without a request. After a failed delete, trying again must still work, and deleting a different dish must not be held back.

deleteDish looks only at whether dishId is null. If it is set, every call builds a map with GoodsID and subscribes to a fresh deleteGood request. Nothing records that a request for the same id is already on its way, or that the id has already been deleted. The method behaves as if each call were the first one.

That matters because a delete is not a harmless thing to repeat. The first request removes the dish, and the second asks for the removal of something that no longer exists, which the server probably answers with a business error. Both answers end up in the same deleteResultLiveData, as plain strings, and the later one wins. Since postValue keeps only the newest pending value, the success text may not even be delivered if the failure arrives before the main thread gets to it. The user then reads an error about a delete that worked.

Take dishId "42" and two quick calls. Under the present lines two requests go out with GoodsID "42"; the first leads to "删除成功" and the second probably to businessFail, whose message becomes the value observers are left with. Under the new lines the first call marks "42" as running and sends the request, and the second finds it marked and does nothing. Only one answer arrives, so the value is "删除成功". If deleteDish is called a third time after that, the id is known to be deleted and "删除成功" is posted again with no request.

I want two separate pieces of knowledge, running and deleted, because the right answer to a repeat differs. While a request runs, its own outcome will reach the observers, so a repeat has nothing to add. Once it has succeeded no further callback is coming, and staying silent would leave a caller waiting for a result, so the known outcome is posted. A single marker that stays set after success would avoid the second request but would swallow that report.

The running mark has to go away however the request ends, otherwise a failed delete could never be retried. Clearing it inside businessFail is the obvious place, but that trusts the callback class to route every transport error there, which I would have to check. RxJava's doFinally runs on completion, on error and on disposal, so I put the release there instead. It runs after the downstream callback, which means businessSuccess has already recorded the id as deleted by the time the running mark disappears, and there is no gap in which a repeat could slip through.

dishId is a mutable public property, so it can change while a request is in flight. I therefore read it once into a local value and use that for the map, the marks and the callbacks; otherwise a late success could be recorded against the wrong dish. For the same reason I keep ids rather than a single busy flag: if "42" is running and dishId becomes "43", the delete of "43" goes out straight away, and the end of either request releases only its own id. DishesUpdateActivity gets this view model through viewModels(), so the marks also survive a configuration change along with it.

The null case keeps posting "未知错误", and a failure still posts the server's message unchanged. The sets are plain ones, which is fine as long as the callbacks arrive on the main thread, where deleteDish is probably called too; NetworkScheduler.compose() presumably sees to that, but it is worth confirming.

Tests should pin down that two calls before any answer produce one request, and that a call after success produces none yet still posts "删除成功". They should also show that a call after a business failure, and after a stream error, does produce a new request. One more case should switch dishId during a running delete and check that both ids are sent, each with its own GoodsID.

@@ -25,6 +25,16 @@
 
     val deleteResultLiveData:MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * Ids whose delete request has been sent and has not ended yet.
+     */
+    private val deletingDishIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose delete has been confirmed; asking for them again could only fail.
+     */
+    private val deletedDishIds = mutableSetOf<String>()
+
     override fun getDishBeanObservable(): Observable<BaseResponseBean<ManageDishBean, String, String>> {
         // Observable.just emits the empty response at once, so subscribers get the same shape of
         // result as from a real detail request.
@@ -39,17 +49,31 @@
         }
     }
 
+    /**
+     * Deletes the dish at most once. A repeated call while the request is running is ignored,
+     * since the running request reports the outcome; after a confirmed delete the success text
+     * is posted again without a request. A failed delete can be tried again.
+     */
     fun deleteDish(){
-        if (dishId == null){
+        // dishId may change while the request is running, so the whole call works on one value.
+        val id = dishId
+        if (id == null){
             // Without an id, no request is made and a fixed error text is posted instead.
             deleteResultLiveData.postValue("未知错误")
-        }else{
+        }else if (id in deletedDishIds){
+            deleteResultLiveData.postValue("删除成功")
+        }else if (deletingDishIds.add(id)){
             val map = mutableMapOf<String, String>()
-            map["GoodsID"] = dishId!!
+            map["GoodsID"] = id
             HttpClient.instance
                 .create(ManageApi::class.java)
                 .deleteGood(map)
                 .compose(NetworkScheduler.compose())
+                .doFinally {
+                    // Runs after the callback below, however the request ends, so that a failed
+                    // delete can be repeated.
+                    deletingDishIds.remove(id)
+                }
                 .subscribe(object : HttpResponseCallback<BaseResponseBean<Any, String, String>>(){
                     override fun businessFail(statusCode: Int, message: String) {
                         // Both outcomes post a plain string, so observers can tell success from
@@ -58,6 +82,7 @@
                     }
 
                     override fun businessSuccess(data: BaseResponseBean<Any, String, String>) {
+                        deletedDishIds.add(id)
                         deleteResultLiveData.postValue("删除成功")
                     }
                 })
